In the collection list, a refresh and a load-more can overlap, and both then do wasted work. A next page is still requested while the list is being reloaded. A page requested before the refresh is still drawn into the list when it arrives, can land ahead of page 1, and ends the refresh indicator early. An empty page also triggers a pointless list update. Once a refresh starts, only its own result should affect the list, the paging position and the indicator, and no further page should be requested until it has answered. Ordinary paging must keep working as it does now.

Every load goes through getCollectionList, and all loads share page and first. onRefresh sets first to true and page to 1 and then requests, but nothing ties a result to the refresh it belongs to. A page requested earlier comes back into the same onNext, finds first already true, and is treated as the answer to the refresh. Each such result costs a setNewData or addData call on the adapter, and with it list work that is thrown away or, worse, kept.

Take a load of page 3 that is running when the user pulls to refresh. page goes from 4 back to 1, page 1 is requested, and page becomes 2. If page 3 lands first, setNewData shows page 3, first turns false, and refresh.value becomes false on completion while page 1 is still on its way. Page 1 then lands and is appended below page 3. With the new check, page 3 belongs to an earlier refresh and returns before touching anything, so page 1 makes the only list replacement and the indicator ends with it.

Failure has the same flaw. If that page 3 request fails instead, onError subtracts one from a page that the refresh has already reset, taking it from 2 to 1. Once the refresh has filled the list, the next load-more fetches page 1 again and appends a second copy of it. Skipping the overtaken failure leaves page at 2, which is the right next request.

The opposite order matters too. onLoadMoreRequested calls getCollectionList without condition, so scrolling to the end while page 1 is pending requests page 2 for a list that is about to be replaced. If page 2 answers first, it becomes the list and page 1 follows it. I make that request return early during a refresh. It is not lost: setNewData should make the adapter bind its rows again and ask for more when the end is in view. After a failed refresh, loadMoreFail still runs and a retry requests page 1.

I considered using first alone as the sign that a refresh is running. That fails after an error, because first stays true until a list arrives, and the retry would be blocked for good. So a separate refreshing flag goes up in onRefresh and down on failure, on completion and as soon as the first list is set. Clearing it with the list, not only on completion, means a load-more triggered by the fresh rows is not refused if completion arrives slightly later.

Disposing the running subscription is the other obvious route, and it could also stop the request itself. However, RxJava passes errors raised after disposal to its global handler, which by default can bring the app down, and whether the repository's source guards against that still has to be checked. A counter compared in the callbacks avoids that risk. The price is that an overtaken request still runs to its end; what I save is the list work and the extra page request. Plain fields are enough, since the callbacks set refresh.value directly, which LiveData allows only on the main thread.

Loads started after the same refresh carry the same number, so ordinary paging is never dropped. An empty page still calls setEnableLoadMore(false) first, which an existing test of this list waits for. Only the addData call with nothing in it goes away. An empty first page still goes through setNewData, because it has to clear the old rows.

Tests should control when each page answers. One starts page 3, refreshes, answers page 3 and then page 1, and expects only page 1 in the list and the indicator to end with it. Another fails the overtaken load and expects page to stay at 2. A third asks for more during a refresh and expects no request, then checks that page 2 is requested afterwards, and that a retry after a failed refresh requests page 1.

@@ -2,7 +2,9 @@
  * Backs the collection list: it loads pages from the repository into a ProductAdapter for both
  * pull-to-refresh and the adapter's load-more requests, and deletes the items selected in the
  * adapter. page and first are shared by all loads: page is the next page to request, and first
- * says whether the result replaces the list or is appended.
+ * says whether the result replaces the list or is appended. A refresh overtakes every load started
+ * before it: their results are dropped, and load-more requests are ignored until the refresh has
+ * answered.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -32,6 +34,14 @@
 
     var first = true
 
+    // Counts the refreshes. Each load remembers the value it started with; once the two differ,
+    // a newer refresh has overtaken that load and its result is out of date.
+    private var refreshId = 0
+
+    // True from onRefresh until that refresh delivers its list, completes or fails. first cannot
+    // stand in for it, because first stays true after a failed refresh.
+    private var refreshing = false
+
     val refresh: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -44,24 +54,37 @@
         // Resetting both makes the next result replace the list, starting again from page 1.
         first = true
         page = 1
+        // Loads still running belong to the old list and must not touch the new one.
+        refreshId++
+        refreshing = true
         getCollectionList()
     }
 
     override fun onLoadMoreRequested() {
+        // The list is about to be replaced, so a further page of it would be wasted. The adapter
+        // leaves its loading state when the refresh ends.
+        if (refreshing) {
+            return
+        }
         getCollectionList()
     }
 
     fun getCollectionList() {
         // Post-increment requests the current page and then advances, so page 1 is fetched and
         // page becomes 2. On error, page is moved back so the next load retries the same page.
+        // An overtaken load leaves page alone even on error, since the refresh has reset it.
+        val startedIn = refreshId
         jwsRepository.myCollect(page++)
             .subscribeBy(
                 onError = {
+                    if (startedIn != refreshId) return@subscribeBy
+                    refreshing = false
                     refresh.value = false
                     page -=1
                     adapter.loadMoreFail()
                 },
                 onNext = {
+                    if (startedIn != refreshId) return@subscribeBy
                     if (it.isEmpty()) {
                         // An empty page turns load-more off until a refresh's first page replaces the list.
                         adapter.setEnableLoadMore(false)
@@ -69,11 +92,14 @@
                     if (first) {
                         adapter.setNewData(it)
                         first = false
-                    } else {
+                        refreshing = false
+                    } else if (it.isNotEmpty()) {
                         adapter.addData(it)
                     }
                 },
                 onComplete = {
+                    if (startedIn != refreshId) return@subscribeBy
+                    refreshing = false
                     refresh.value = false
                     adapter.loadMoreComplete()
                 }
